The three calls that carry an `env` code read it differently. `changedEnv` and `autoInit` treat anything other than "0" or "2" as DEV. `goPay` treats anything other than "1" or "2" as PRO. The same value, such as "3" or an empty string, therefore selects DEV through one call and PRO through another. No call reports that it did not recognise the code.

All three calls should read `env` the same way: "0" PRO, "1" DEV, "2" UAT, and a missing value as "1". An unrecognised code should come back to Flutter as an error before the SDK or the handler's state is changed.

Today each of the three handlers has its own if/else chain on the `env` string. In `changedEnv` and `autoInit` the chain checks "0" for PRO and "2" for UAT, and sends everything else to DEV. In `goPay` it checks "1" for DEV and "2" for UAT, and sends everything else to PRO. The comment in `changedEnv` already notes the mismatch: "3" gives DEV there but PRO in `goPay`.

All three default a missing `env` to "1", which every chain reads as DEV. So the only disagreement is over values that are not "0", "1" or "2", and for those no call reports a problem. Each one picks an environment and answers with its success string. A typo or stale code on the Dart side can send a test order to PRO or a real order to DEV, and Flutter cannot tell.

I see two ways to settle it. One is to make `goPay` follow `changedEnv` and map every unknown code to DEV, or the reverse. Either keeps the silent fallback and only chooses which direction is wrong. The other is to agree on the three codes that both chains already read the same way and reject everything else. I prefer rejecting. The three known codes keep their current meaning, and only input that was already ambiguous changes behaviour.

To keep one mapping, I will add a private static helper, `envTypeFor`, at the bottom of the class. It returns PRO for "0", DEV for "1" and UAT for "2", and throws IllegalArgumentException with the message "unknown env: " plus the code for anything else. I use an exception rather than a null return because every handler already wraps its body in `catch (Exception e)` and calls `result.error` with its own code and `e.getMessage()`. A thrown exception therefore becomes ENV_ERROR in `changedEnv`, PAY_ERROR in `goPay` and INIT_ERROR in `autoInit`, and none of those handlers needs new error handling.

In `changedEnv` the whole chain becomes one `FUPaySDK.setPayEnvType(envTypeFor(env))`. The old comment about "3" mapping differently becomes false, so I will replace it with one that says the mapping is shared and that an unknown code surfaces as ENV_ERROR. The reply text "切换成功" and the ENV_ERROR catch stay the same.

`goPay` needs more care about order. The current body reads all arguments, logs them, calls `FUPaySDK.initWXApi(wxAppId)`, sets `lastOrderId`, and only then sets the environment. If I only swapped the chain, a bad `env` would throw after the WX API was initialised and after `lastOrderId` had been overwritten with an order that was never launched. So I resolve the environment right after `env` gets its default, next to the other argument reads, and keep the result in a local `envType`. The later block becomes a plain `setPayEnvType(envType)`. Because resolution happens before the log lines and `initWXApi`, a rejected `goPay` changes nothing in the SDK or the handler.

That matters beyond this file. The payment result listener reads `lastOrderId` and `eventSink` from this handler when a payment finishes. If a rejected call overwrote `lastOrderId`, the next result from an earlier payment would be reported with the wrong order id. I will add a sentence to the field's documentation saying that a `goPay` rejected for its env leaves the previous value in place.

In `goPay` I will keep the `envName` ternary that feeds the "setPayEnvType:" log line. It maps "1" to DEV, "2" to UAT and anything else to PRO. After resolution only "0", "1" and "2" can reach it, so "anything else" now means exactly "0", which is PRO. The log text stays the same and still matches the SDK setting. Its comment, though, claims it "repeats the same mapping", which is no longer literally true. I will reword it to say that only the three accepted codes reach the line.

`autoInit` has the same ordering concern. It currently calls `initWXApi` before choosing the environment. I will resolve the env first into a local, then call `initWXApi`, then `setPayEnvType(envType)`. The SDK calls keep their present order, but an unknown code now stops with INIT_ERROR before `initWXApi` runs. I will update the comments to say this, and keep the note that an empty id is still passed when `wxAppId` is missing. The class-level comment will get a sentence stating the shared mapping and that an unknown env is answered with an error before the SDK is touched.

Take `changedEnv` with env "3". Today it sets DEV and replies "切换成功". Afterwards it replies with error code ENV_ERROR and message "unknown env: 3", and the SDK environment stays as it was. Take `goPay` with env "3", payType "0" and orderId "A1". Today it calls `initWXApi`, sets `lastOrderId` to "A1", sets PRO, opens the payment list and replies "支付已发起". Afterwards it replies PAY_ERROR with "unknown env: 3", `initWXApi` is not called, `lastOrderId` keeps its earlier value, and no payment screen opens.

For the accepted codes nothing visible changes. Env "0" still gives PRO in all three calls, "2" still gives UAT, and "1" or a missing env still gives DEV. The `goPay` log still prints "setPayEnvType: PRO", "UAT" or "DEV".

The edge cases are the ones that used to fall through. An empty string was DEV in two calls and PRO in the third; now it is an error everywhere. That is intended, since an empty value is exactly the ambiguity this change removes, and a truly missing key still defaults to "1". I deliberately do not trim whitespace or accept names like "DEV". That would widen the protocol beyond what the Dart side sends today.

An `env` that arrives as a non-String, such as an Integer, already fails with ClassCastException when it is assigned to `String env`. That happens before the helper runs, so the behaviour there is unchanged. `EnvType` is already imported, and IllegalArgumentException is in java.lang, so no new imports are needed.

Tests should cover each of the three calls with "0", "1", "2", a missing key, "3" and "". For each, they should assert the environment passed to `setPayEnvType`, or that it was never called, and the reply or error code with its message. For `goPay` and `autoInit` with "3", a test should also check that `initWXApi` was not called. For `goPay`, it should check that `lastOrderId` still holds the value from a previous successful call. The Dart side probably sends only the three known codes. If any call site relies on another value, it should be checked before release, because such a call will now fail instead of silently picking an environment.

@@ -1,6 +1,8 @@
 /*
  * Bridges Flutter to the pay SDK through one method channel and one event channel. Three calls are
- * handled. changedEnv and autoInit set the SDK environment, and autoInit also runs initWXApi.
+ * handled. changedEnv and autoInit set the SDK environment, and autoInit also runs initWXApi. All
+ * three calls read env with one mapping ("0" PRO, "1" DEV, "2" UAT, missing treated as "1") and
+ * answer an unknown env with an error before touching the SDK.
  * goPay reads the order arguments into an FUPayParamModel and opens either the SDK's payment list
  * or one chosen pay type. Every launched payment reports to the single payCallback built in the
  * constructor. Replies to Flutter only confirm that the launch call returned. The event sink is
@@ -34,7 +36,8 @@
   public EventChannel.EventSink eventSink;
   /**
    * Overwritten on each goPay before the payment is launched, so it holds only the most recent
-   * order.
+   * order. A goPay rejected for an unknown env fails before this point and leaves the previous
+   * value in place.
    */
   public String lastOrderId;
 
@@ -67,15 +70,9 @@
               String env = call.argument("env");
               // 根据传入的字符串参数设置支付环境
               if (env == null) env = "1";
-              // Mapping here is "0" to PRO, "2" to UAT, and anything else, including a missing
-              // env, to DEV. goPay maps differently: env "3" gives DEV here but PRO in goPay.
-              if (env.equals("0")) {
-                FUPaySDK.setPayEnvType(EnvType.PRO);
-              } else if (env.equals("2")) {
-                FUPaySDK.setPayEnvType(EnvType.UAT);
-              } else {
-                FUPaySDK.setPayEnvType(EnvType.DEV);
-              }
+              // Shared mapping with goPay and autoInit. A missing env is treated as "1", so DEV;
+              // an unknown code throws before the SDK is touched and is reported as ENV_ERROR.
+              FUPaySDK.setPayEnvType(envTypeFor(env));
 
               // Sent once the environment is set. The Dart side receives this fixed string.
               result.success("切换成功");
@@ -152,6 +149,9 @@
 
               String env = call.argument("env");
               if (env == null) env = "1";
+              // Resolved here, before initWXApi and before lastOrderId is recorded, so an unknown
+              // env ends as PAY_ERROR without changing any SDK or handler state.
+              EnvType envType = envTypeFor(env);
 
               String ver = call.argument("ver");
 
@@ -177,15 +177,10 @@
               lastOrderId = orderId;
 
               // 根据环境设置 SDK 环境（DEV / UAT / PRO）
-              if (env.equals("1")) {
-                FUPaySDK.setPayEnvType(EnvType.DEV);
-              } else if (env.equals("2")) {
-                FUPaySDK.setPayEnvType(EnvType.UAT);
-              } else {
-                FUPaySDK.setPayEnvType(EnvType.PRO);
-              }
-
-              // Repeats the same mapping for the log line only; it does not affect the SDK.
+              FUPaySDK.setPayEnvType(envType);
+
+              // Only "0", "1" and "2" get this far, so this names the same environment that
+              // envTypeFor chose; it is for the log line only and does not affect the SDK.
               String envName = env.equals("1") ? "DEV" : (env.equals("2") ? "UAT" : "PRO");
               android.util.Log.d("AndroidTalvatiaChannel", "setPayEnvType: " + envName);
 
@@ -373,18 +368,13 @@
               // 获取传入的 appId
               String wxAppId = call.argument("wxAppId");
               if (wxAppId == null) wxAppId = "";
-              // initWXApi runs before the environment is chosen, and an empty id is still passed
-              // when wxAppId is missing.
+              // The env is checked first, so an unknown code ends as INIT_ERROR before initWXApi
+              // runs. initWXApi is still called before the environment is set, and an empty id is
+              // still passed when wxAppId is missing.
+              EnvType envType = envTypeFor(env);
               FUPaySDK.initWXApi(wxAppId);
-              // Same mapping as changedEnv: "0" gives PRO, "2" gives UAT, and anything else gives
-              // DEV.
-              if (env.equals("0")) {
-                FUPaySDK.setPayEnvType(EnvType.PRO);
-              } else if (env.equals("2")) {
-                FUPaySDK.setPayEnvType(EnvType.UAT);
-              } else {
-                FUPaySDK.setPayEnvType(EnvType.DEV);
-              }
+              // Same shared mapping as changedEnv and goPay.
+              FUPaySDK.setPayEnvType(envType);
 
               result.success("初始化完成");
             } catch (Exception e) {
@@ -418,4 +408,20 @@
   public void onCancel(Object o) {
     this.eventSink = null;
   }
+
+  /**
+   * Maps the env code Flutter sends to the SDK environment. changedEnv, autoInit and goPay all use
+   * this one table: "0" is PRO, "1" is DEV and "2" is UAT. Any other code is rejected, so a typo
+   * cannot quietly point payments at the wrong environment; each caller's catch reports it.
+   */
+  private static EnvType envTypeFor(String env) {
+    if (env.equals("0")) {
+      return EnvType.PRO;
+    } else if (env.equals("1")) {
+      return EnvType.DEV;
+    } else if (env.equals("2")) {
+      return EnvType.UAT;
+    }
+    throw new IllegalArgumentException("unknown env: " + env);
+  }
 }
